When a translator is built with a non-zero mode, the whole input is handled in one call. Unless the subclass supplies its own whole-input routine, that call writes nothing, so the text silently disappears. By default, whole-input mode should translate each code point the way mode 0 does, and copy unchanged any code point the subclass does not translate. A non-zero mode should never drop text.

In mode 0, `translate` hands a single code point to `translateCodePoint` and reports 1 or 0. The surrounding translator machinery then copies any code point that was not translated. Any other mode insists on an index of 0 and calls `translateAll` once. It then reports `Character.codePointCount(input, index, input.length())` as consumed. The default `translateAll` has an empty body, and the comment above the call admits that a non-zero mode produces no output. The whole input is therefore claimed as consumed while nothing at all is written. For a subclass that chooses a non-zero mode but only implements the abstract `translateCodePoint`, which is all that escapers such as `NumericEntityEscaper` and `UnicodeEscaper` implement, every character is lost with no error.

The natural default is for `translateAll` to do in one pass what mode 0 and its caller do together. It walks the input by code point and offers each one to `translateCodePoint`. When that returns false, it writes the code point back out unchanged with `Character.toChars`. I keep the fix in `translateAll` rather than adding a new `case` to the switch in `translate`. A subclass that already overrides `translateAll` then keeps its exact behaviour, and no existing mode number changes meaning. Writing to the `Writer` can fail, so `translateAll` now declares `throws IOException`. That is compatible for overriding subclasses, because an override may still declare fewer exceptions. The only caller is probably `translate`, which already throws `IOException`. The stale comment in `translate` has to be rewritten to describe the new default.

The loop advances by `Character.charCount(codePoint)`, so a surrogate pair is offered once as a supplementary code point. A lone surrogate comes back from `codePointAt` as itself with a count of 1, and it is copied back verbatim if untranslated. Empty input writes nothing, and `translate` returns 0 as before. The returned count still comes from the unchanged `codePointCount` line, so callers get the same number as today. The index-0 guard and its message stay as they are.

Take a hypothetical subclass in mode 1 whose `translateCodePoint` writes an entity for code points above 0x7f and returns false otherwise. For input "a\u00e9", the present code writes an empty string and returns 2. The new default writes "a" followed by that subclass's entity for 233, and still returns 2. For "a" followed by U+1F600, the present code again writes nothing and returns 2. Now the emoji reaches `translateCodePoint` as the single value 0x1F600 rather than as two chars.

A test should pin several cases. An anonymous mode-1 subclass that translates nothing must reproduce its input exactly, including a supplementary character and a lone surrogate. A subclass that translates some code points must interleave translated and copied output in order. The return value must still equal the code point count. A subclass overriding `translateAll` must not see `translateCodePoint` called.

@@ -19,8 +19,8 @@
         if (index != 0) {
             throw new IllegalArgumentException(this.getClassName() + ".translate(final CharSequence input, final int index, final Writer out) can not handle a non-zero index.");
         }
-        // This does nothing unless a subclass overrides it, so a non-zero mode would produce no
-        // output.
+        // Unless a subclass overrides it, this offers each code point to translateCodePoint and
+        // copies the ones it does not translate, so a non-zero mode never drops text.
         this.translateAll(input, out);
             // Reports every code point as consumed, e.g. "a" followed by U+1F600 gives 2.
             return Character.codePointCount(input, index, input.length());
@@ -44,10 +44,25 @@
     /**
      * Translates the whole input in one pass; used when the mode is not 0.
      *
+     * <p>By default every code point is passed to {@link #translateCodePoint(int, Writer)} in
+     * turn, and any code point it does not translate is written to {@code out} unchanged, just
+     * as mode 0 leaves untranslated code points in place. Subclasses may override this to
+     * translate the input as a whole.</p>
+     *
      * @param input CharSequence that is being translated
      * @param out Writer to translate the text to
+     * @throws IOException if and only if the Writer produces an IOException
      */
-    public void translateAll(final CharSequence input, final Writer out) {}
+    public void translateAll(final CharSequence input, final Writer out) throws IOException {
+        int pos = 0;
+        while (pos < input.length()) {
+            final int codePoint = Character.codePointAt(input, pos);
+            if (!translateCodePoint(codePoint, out)) {
+                out.write(Character.toChars(codePoint));
+            }
+            pos += Character.charCount(codePoint);
+        }
+    }
 
     public String getClassName() {
         final Class<?> clazz = getClass();
